On the effect usage screen, the connection-lost dialog does not follow a camera that drops out and comes back. A connected event is ignored, so the dialog stays up over a working connection, and its button still closes the whole activity stack. Once it has been raised, it is also never raised again, even after it has been closed.

The dialog should go away when the connection returns, leaving the screen open, and each later loss should be announced again. Calls must still never stack dialogs. No dialog should open on a screen that is closing, or outlive a destroyed one.

The connection subscription handles only half of what it receives. It casts each item to CameraConnectionEvent and calls showConnectionLostDialog when isConnected is false. When isConnected is true it does nothing, and the comment there says so. A short dropout therefore leaves a dialog on screen that is no longer true. Its button starts DeviceListActivity and calls finishAffinity, so a user who follows it loses the screen although the camera is back.

The second half of the problem is the guard in showConnectionLostDialog. It returns whenever connectionLostDialog is not null, and its own comment states that the field is never cleared. The check is meant to prevent stacked dialogs, but it really asks whether a dialog was ever built by this activity. Simply dismissing the dialog on a connected event would not be enough, because the next real loss would then meet a non-null field and pass in silence.

Take three events in order, with isConnected false, true and false. Today the first builds and shows a dialog, the second does nothing, and the third returns at the null check, so one dialog stays up throughout unless something else closes it. With the new behaviour the first shows a dialog, the second dismisses it and sets the field back to null, and the third builds and shows a fresh one. Two events with false in a row still give one dialog, because the first is showing when the second arrives.

For the guard I test isShowing on the stored dialog instead of testing the field for null. Keeping the null test and relying on the connected event to clear the field would cover the sequence above, but not a dialog that is closed in some other way while the camera is still away. A dialog that is no longer on screen tells the user nothing, so it should not suppress the next announcement. The consequence is that another call after such a closure opens the dialog again, which is what I want while the connection is still down.

Loosening the guard creates a case that the old null test happened to cover. After the button is pressed, the activity is finishing and the dialog is probably already closed, so a late disconnect event would now get past the isShowing test and build a dialog on a dying window. I therefore return early when isFinishing or isDestroyed is true. This also covers a disconnect that arrives just after the user has left the screen by the close button, where today's code would still try to show a first dialog.

Closing goes into one small private function that dismisses the dialog and clears the field, and it is harmless when there is no dialog. Both the connected branch and onDestroy need exactly those two steps. In onDestroy the call comes after both subscriptions have been disposed, so neither of them can raise another dialog behind it, and before super.onDestroy. Without it, an activity destroyed while its dialog is up leaves a window behind that Android reports as leaked. If the activity is being recreated, the new instance can raise its own dialog.

I considered closing the dialog on resume whenever the connection flag says connected, and decided against it. The subscription receives connected events whether or not the screen is in front, so a reconnect in the background is already handled. DeviceInfoLambda also calls showConnectionLostDialog, and it may do so for a failure that the flag does not reflect yet. Closing the dialog on resume could then hide a valid message, whereas a connected event is explicit evidence that the camera is back.

I also leave the list rows alone on reconnect. Reloading them at that moment might ask the camera for data before it is ready, and the user only needs to get back to the screen as it was. Likewise I do not write to isConnectionDialogShown, which is probably owned by code outside this class. Whether that code uses it to hold back a second call still has to be checked. It should also be confirmed that the dialog helper does not run the button's action when the dialog is merely dismissed.

showConnectionLostDialog keeps its name, its visibility and its empty parameter list, so DeviceInfoLambda compiles and calls it as before. The header comment, the comment on the guard and the one in the subscription all describe the old behaviour or omit the new one, so they need to change along with the code. The field deserves a comment too, since a non-null value no longer means that a dialog is on screen.

A test should pin down the false, true, false sequence: one dialog after the first event, none after the second while the activity is not finishing, and a new one after the third. It should also check that two false events in a row produce a single dialog, that a connected event with no dialog up changes nothing, that a false event on a finishing activity shows nothing, and that destroying the activity with the dialog up leaves it dismissed.

@@ -5,7 +5,8 @@
  * slides the list in, reloads its rows and updates effect. Two event-bus subscriptions made in
  * onCreate watch for connection changes and for device events, and onDestroy disposes them. A lost
  * connection, seen either on the bus or in onResume, raises a dialog whose button opens the device
- * list and closes this activity stack.
+ * list and closes this activity stack. If the connection returns first, the dialog is closed again
+ * and the screen stays open. onDestroy also closes a dialog that is still showing.
  */
 package com.dordato.weldevikWideEvo.ui.deviceinfo
 
@@ -91,16 +92,26 @@
     @JvmField var effect: DeviceInfoEffects = DeviceInfoEffects.FILM_EFFECT
     private val swipeHelper = ViewSwipeHelper(this)
     @JvmField var isConnectionDialogShown = false
+    /**
+     * The dialog raised for the latest connection loss, or null if none was raised since the
+     * connection last returned. It can still be set after the dialog was closed in another way, so
+     * only isShowing tells whether it is on screen.
+     */
     private var connectionLostDialog: Dialog? = null
     @JvmField var progressDialog: CustomProgressDialog? = null
 
     /**
      * Show Device - No Connection dialog
+     *
+     * Does nothing while the dialog is already on screen or when this activity is closing.
      */
     fun showConnectionLostDialog() {
-        // Only the first call builds a dialog. This class never clears the field, so later calls
-        // return at once, even after that dialog has been closed.
-        if (connectionLostDialog != null) return
+        // A disconnect can still arrive between finish and onDestroy, for example after the
+        // dialog's own button was pressed. The window is going away then, so nothing is shown.
+        if (isFinishing || isDestroyed) return
+        // Repeated calls must not stack dialogs, but a dialog that has been closed must not keep
+        // the next loss from being announced.
+        if (connectionLostDialog?.isShowing == true) return
         connectionLostDialog =
             DialogUtil().showCustomConnectionLoseDialog(this, R.string.ok_text, {
                 ContextCompat.startActivity(
@@ -113,6 +124,15 @@
                 finishAffinity()
             })
         connectionLostDialog?.show()
+    }
+
+    /**
+     * Close the No Connection dialog, if there is one, without leaving the screen
+     */
+    private fun dismissConnectionLostDialog() {
+        connectionLostDialog?.dismiss()
+        // Cleared so that the next loss starts with a new dialog.
+        connectionLostDialog = null
     }
 
     /**
@@ -217,8 +237,11 @@
             EventConstants.dispatcher.filter(EventTypePredicate.connectionStateFilter)
                 .map(CastFunction.CAST_0)
                 .subscribeOn(SchedulerHolder.getScheduler()).subscribe(ForwardingConsumer(0) {
-                    // Only disconnect events act; a connected event is ignored.
-                    if (!(it as CameraConnectionEvent).isConnected) {
+                    // A disconnect raises the dialog and a connected event takes it away again.
+                    // Left up, its button would close the stack although the camera is back.
+                    if ((it as CameraConnectionEvent).isConnected) {
+                        dismissConnectionLostDialog()
+                    } else {
                         showConnectionLostDialog()
                     }
                 })
@@ -246,6 +269,9 @@
         // it is destroyed.
         connectionSubscription?.let { Disposables.dispose(it) }
         cameraSubscription?.let { Disposables.dispose(it) }
+        // Closed after the subscriptions are gone, so neither can raise it again. A dialog left
+        // open here would leak its window.
+        dismissConnectionLostDialog()
         super.onDestroy()
     }
 
